Flang fills the placeholders %s1 to %s9 of a template, but it only copes with arguments given as an unbroken run from the first one. If any argument before the last non-null one is null, the call dies with a NullPointerException from String.replace. A message or request template with an optional middle value therefore cannot be filled at all.

A null argument should simply leave its own placeholder as it is, wherever it sits in the argument list, while every other argument is still filled in. Calls that work today must give exactly the same text as before.

Flang today chooses one branch of a nine-step if/else chain by asking which argument is the last non-null one, from arg9 down to arg1. The chosen branch then calls rtstr.replace for every placeholder from %s1 up to that argument, without checking any of them. The javadoc states the rule openly: the last non-null argument decides how many placeholders are replaced, and every argument before it must be non-null as well. The comment inside the method admits that String.replace throws NullPointerException for a null argument below the last non-null one.

So the problem is not a hidden bug but a gap in what the method accepts. Suppose a caller has a template with an optional middle field and passes null for it. The whole call fails, although every other argument is valid and the template is well formed. There is also nothing in between for such a caller: either every argument up to the last one is present, or the call throws. The HTTP client probably fills request lines such as "%s1?enc=b64utf8&mode=%s2" and a six-line content body, and any of those values could reasonably be absent at run time.

Here is one example. Flang("%s1?enc=b64utf8&mode=%s2", null, "list") today takes the arg2 != null branch and throws on rtstr.replace("%s1", null). With the new lines it returns "%s1?enc=b64utf8&mode=list": the %s1 placeholder stays as written and %s2 is filled. A second example is Flang("a%s1b%s3", "X", null, "Z"). Today it throws in the arg3 branch on the replace for %s2. With the new lines it returns "aXbZ", and the missing %s2 does no harm because the template does not use it.

The behaviour I want is simple to state. Each argument is looked at on its own. A non-null argument replaces its placeholder, and a null argument leaves its placeholder untouched. Once that is the rule, the cascade has no reason to exist. All nine branches differ only in where they stop, so a single loop over the nine arguments in order from arg1 to arg9 does the same work. The loop skips the nulls and replaces "%s" + (i + 1) with args[i] for the rest. The method drops from about fifty near-identical lines to a handful, and the rule about nulls lives in one place instead of being implied by which branch runs.

I checked that the loop gives the same result as the cascade for every input the cascade accepts without throwing. An input is accepted only when arguments 1 through k are non-null and k+1 through 9 are null, for some k. For such input the cascade replaces %s1 through %sk in ascending order. The loop visits the same non-null arguments in the same ascending order and skips the null tail. Both therefore make the same sequence of replace calls on the same string. When every argument is null, the cascade falls through all its branches and returns source unchanged. The loop skips all nine and also returns source unchanged, even when source itself is null, because rtstr is never touched in that case.

The order of replacement is the subtle point, and I keep it on purpose. The existing comment notes that text brought in by an earlier argument is replaced again if it contains a later placeholder. A single-pass scanner that never rescans inserted text would arguably be cleaner. But it would change the output for callers whose arguments happen to contain "%s" sequences, and this task is only about null arguments. The loop keeps the %s1 to %s9 order, so that quirk stays exactly as it is, and I keep the comment describing it.

The same reasoning applies to the literal matching of "%s1" against the start of "%s10" or "%s1x". The replacement is still String.replace with a literal target, so that note stays true. I move it into the loop next to the single replace call, where it now applies to every placeholder and not only the first one.

I also thought about treating null as an empty string instead of leaving the placeholder. That would hide the absence completely. A caller who really wants an empty value can pass "" and get that today, so null would add nothing new. Leaving the placeholder visible is the more honest choice for a missing value. It is also the natural meaning of "no argument for this slot", which matches what the short overloads already do for the slots they do not take.

The overloads that take fewer than nine arguments pad with null at the end and need no change. Under both the old and the new lines, trailing nulls mean "stop here". In particular, Flang(source) with only the template still returns source untouched. The other case is a null source with at least one non-null argument. It still throws from rtstr.replace, exactly as today. A missing template is a different problem from a missing argument, and I leave it alone.

Two pieces of wording have to follow the code. The javadoc paragraph about the last non-null argument deciding the count becomes false, so it should now say that a null argument leaves its placeholder untouched and may appear anywhere in the list. The comment that says "the loop-free branches all fail" and the one about the NullPointerException also describe code that no longer exists, so I rewrite them to describe the loop and its skipping of nulls.

A test should fix several points in place. First, the contiguous cases give the same strings as before, for example the two-argument request line and a six-argument body. Second, a null in the middle leaves exactly that placeholder in the output and fills the others. Third, a null first argument with later ones present no longer throws. Fourth, all-null calls return the source as given. Fifth, an earlier argument whose text contains "%s2" is still rewritten by arg2, so the replacement order is shown to be unchanged. A final case with a null source and a non-null argument should still expect the NullPointerException.

@@ -13,8 +13,8 @@
 	
 	/**
 	 * <p>Replaces the placeholders %s1 ... %s9 in source with the given arguments.</p>
-	 * <p>The last non-null argument decides how many placeholders are replaced;
-	 * every argument before it must then be non-null as well.</p>
+	 * <p>A null argument leaves its own placeholder untouched, so arguments may be
+	 * left out anywhere in the list, not only at the end.</p>
 	 * 
 	 * @param source
 	 * @param arg1
@@ -29,67 +29,18 @@
 	 * @return String
 	 */
 	public static String Flang(String source, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9) {
-		// With every argument null, the loop-free branches all fail and source is returned
-		// unchanged.
+		// With every argument null, no placeholder is touched and source is returned unchanged.
 		String rtstr = source;
 		// Placeholders are replaced in order %s1 to %s9, so text brought in by an earlier argument
-		// is replaced again if it holds a later placeholder. String.replace throws
-		// NullPointerException for a null argument below the last non-null one.
-		if (arg9 != null) {
+		// is replaced again if it holds a later placeholder. A null argument is skipped and its
+		// placeholder stays in the text as it is, wherever it stands among the others.
+		String[] args = { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9 };
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
 			// Replacement is literal, so "%s1" also matches the start of "%s10" and of "%s1x".
-			rtstr = rtstr.replace("%s1", arg1);
-			rtstr = rtstr.replace("%s2", arg2);
-			rtstr = rtstr.replace("%s3", arg3);
-			rtstr = rtstr.replace("%s4", arg4);
-			rtstr = rtstr.replace("%s5", arg5);
-			rtstr = rtstr.replace("%s6", arg6);
-			rtstr = rtstr.replace("%s7", arg7);
-			rtstr = rtstr.replace("%s8", arg8);
-			rtstr = rtstr.replace("%s9", arg9);
-		} else if (arg8 != null) {
-			rtstr = rtstr.replace("%s1", arg1);
-			rtstr = rtstr.replace("%s2", arg2);
-			rtstr = rtstr.replace("%s3", arg3);
-			rtstr = rtstr.replace("%s4", arg4);
-			rtstr = rtstr.replace("%s5", arg5);
-			rtstr = rtstr.replace("%s6", arg6);
-			rtstr = rtstr.replace("%s7", arg7);
-			rtstr = rtstr.replace("%s8", arg8);
-		} else if (arg7 != null) {
-			rtstr = rtstr.replace("%s1", arg1);
-			rtstr = rtstr.replace("%s2", arg2);
-			rtstr = rtstr.replace("%s3", arg3);
-			rtstr = rtstr.replace("%s4", arg4);
-			rtstr = rtstr.replace("%s5", arg5);
-			rtstr = rtstr.replace("%s6", arg6);
-			rtstr = rtstr.replace("%s7", arg7);
-		} else if (arg6 != null) {
-			rtstr = rtstr.replace("%s1", arg1);
-			rtstr = rtstr.replace("%s2", arg2);
-			rtstr = rtstr.replace("%s3", arg3);
-			rtstr = rtstr.replace("%s4", arg4);
-			rtstr = rtstr.replace("%s5", arg5);
-			rtstr = rtstr.replace("%s6", arg6);
-		} else if (arg5 != null) {
-			rtstr = rtstr.replace("%s1", arg1);
-			rtstr = rtstr.replace("%s2", arg2);
-			rtstr = rtstr.replace("%s3", arg3);
-			rtstr = rtstr.replace("%s4", arg4);
-			rtstr = rtstr.replace("%s5", arg5);
-		} else if (arg4 != null) {
-			rtstr = rtstr.replace("%s1", arg1);
-			rtstr = rtstr.replace("%s2", arg2);
-			rtstr = rtstr.replace("%s3", arg3);
-			rtstr = rtstr.replace("%s4", arg4);
-		} else if (arg3 != null) {
-			rtstr = rtstr.replace("%s1", arg1);
-			rtstr = rtstr.replace("%s2", arg2);
-			rtstr = rtstr.replace("%s3", arg3);
-		} else if (arg2 != null) {
-			rtstr = rtstr.replace("%s1", arg1);
-			rtstr = rtstr.replace("%s2", arg2);
-		} else if (arg1 != null) {
-			rtstr = rtstr.replace("%s1", arg1);
+			rtstr = rtstr.replace("%s" + (i + 1), args[i]);
 		}
 		
 		return rtstr;
